Welcome bonus data does not survive being written back to JSON. Most fields of the conditions object are read from capitalised keys such as "ActualPart" but written under different ones, and a requirement's "data" can come out as "value". Reading our own output then silently loses wager progress and bonus amounts. Writing should use exactly the keys that reading expects. What we read today, and the Kotlin property names, must stay as they are.

Each property here carries a bare `@JsonProperty` on a constructor `val` or `var`. Kotlin applies such an annotation to the constructor parameter first, so it governs how Jackson reads the object. The getter, which Jackson normally uses for writing, receives no annotation. Its key is therefore derived from the method name, and that derivation lower-cases the leading capital.

For most of `ConditionsObject` the two keys differ. `ActualPart` is read from "ActualPart", but its getter is `getActualPart`, which gives "actualPart". The booleans behave the same way: `IsConditionsOk` starts with a capital I, so Kotlin names the getter `getIsConditionsOk` and the written key is "isConditionsOk". Take the input {"ActualPart": 3, "RequiredWagger": 50.0}. Under the present lines the object holds 3 and 50.0, but the output contains "actualPart": 3 and "requiredWagger": 50.0. Reading that output back does not fill either constructor parameter, so both become null, or the read fails if the mapper is strict about such keys. With the getters bound, the output contains "ActualPart": 3 and "RequiredWagger": 50.0, and a second read restores both values.

`Requirement.value` has a related mismatch, because its key is "data" while its getter suggests "value". Whether this one shows depends on the mapper. If the mapper knows Kotlin parameter names, Jackson can link the parameter `value` to the getter and write "data". Without that knowledge, {"data": 10} is written as "value": 10. Parameter names do not rescue the capitalised properties, since "ActualPart" and "actualPart" are still different names. I bind this getter as well, so that the result no longer depends on how the mapper is set up.

I add `@get:JsonProperty` with the same key next to the existing annotation. Renaming the properties to lower case would not fix the keys by itself, and it would break Kotlin code that uses the current names. Switching the classes to field-based access would suit the capitalised names but would still leave `value` without its "data" key. Replacing the parameter annotation with the getter one would make reading depend on parameter names being available, so both stay. `Name` and `Description` need nothing, because their getters already give "name" and "description", which are the keys they are read from. The same holds for `condition`, `name` and `description` in `Requirement`.

Constructor signatures, types and defaults do not move, so code that holds or returns a `WelcomeBonusData?` compiles and behaves as before. The one visible difference is in written JSON. I still have to check whether anything consumes the lower-case keys, for example a log parser or a stored snapshot. Snapshots already written with those keys do not fill these fields today, and they will not after this either. I leave that alone, because accepting extra keys would change what is read.

A test should read a conditions object with every capitalised key set to a distinct non-default value, write it, and compare the key set with the input. It should include `IsConditionsOk` and `IsFullBonusAssigned` as true, since a lost boolean otherwise hides behind its false default. It should also read the output again and expect an equal object. A second case should do the same for a requirement with "data": 10, using a mapper without Kotlin parameter names. The header comment says that keys are bound through `@JsonProperty`, so I extend it to explain when the getter needs its own binding.

@@ -1,7 +1,8 @@
 /*
  * Holds a welcome bonus state read from JSON: assignment and acceptance flags, a nested conditions
  * object with wager progress and bonus amounts, and a list of requirements. Each JSON key is bound
- * explicitly through @JsonProperty, and every class implements JsonData.
+ * explicitly through @JsonProperty, and on the getter too where the property name alone would make
+ * Jackson write a different key than it reads. Every class implements JsonData.
  */
 package pellenia.base.bonuses.dto
 
@@ -23,7 +24,7 @@
      * construction, unlike the other fields.
      */
     data class Requirement(
-        @JsonProperty("data") val value: Int?,
+        @JsonProperty("data") @get:JsonProperty("data") val value: Int?,
         @JsonProperty("condition") val condition: Boolean = false,
         @JsonProperty("name") val name: String?,
         @JsonProperty("description") var description: String?
@@ -32,24 +33,24 @@
     data class ConditionsObject(
         @JsonProperty("name") val Name: String?,
         @JsonProperty("description") val Description: String?,
-        @JsonProperty("ActualPart") val ActualPart: Int?,
-        @JsonProperty("ActualPartActualWagerDegrees") val ActualPartActualWagerDegrees: Int?,
-        @JsonProperty("ActualPartRequiredWager") val ActualPartRequiredWager: Double?,
-        @JsonProperty("ActualWagerDegrees") val ActualWagerDegrees: Int?,
-        @JsonProperty("ActualWagger") val ActualWagger: Double?,
-        @JsonProperty("ConditionAccountVerified") val ConditionAccountVerified: Int?,
-        @JsonProperty("ConditionCountry") val ConditionCountry: Boolean = false,
-        @JsonProperty("ConditionDepositCreated") val ConditionDepositCreated: Int?,
-        @JsonProperty("ConditionWagger") val ConditionWagger: Double?,
-        @JsonProperty("FullBonusAmount") val FullBonusAmount: Double?,
-        @JsonProperty("IsConditionsOk") val IsConditionsOk: Boolean = false,
-        @JsonProperty("IsFullBonusAssigned") val IsFullBonusAssigned: Boolean = false,
-        @JsonProperty("PayededBonusCount") val PayededBonusCount: Int?,
-        @JsonProperty("MaxPossibleValueOfWelcomeBonus") val MaxPossibleValueOfWelcomeBonus: Double?,
-        @JsonProperty("RequestedBonusAmount") val RequestedBonusAmount: Double?,
-        @JsonProperty("RequestedBonusCurrency") val RequestedBonusCurrency: String?,
-        @JsonProperty("RequestedPartialBonusAmount") val RequestedPartialBonusAmount: Double?,
-        @JsonProperty("RequiredPartialWagger") val RequiredPartialWagger: Double?,
-        @JsonProperty("RequiredWagger") val RequiredWagger: Double?
+        @JsonProperty("ActualPart") @get:JsonProperty("ActualPart") val ActualPart: Int?,
+        @JsonProperty("ActualPartActualWagerDegrees") @get:JsonProperty("ActualPartActualWagerDegrees") val ActualPartActualWagerDegrees: Int?,
+        @JsonProperty("ActualPartRequiredWager") @get:JsonProperty("ActualPartRequiredWager") val ActualPartRequiredWager: Double?,
+        @JsonProperty("ActualWagerDegrees") @get:JsonProperty("ActualWagerDegrees") val ActualWagerDegrees: Int?,
+        @JsonProperty("ActualWagger") @get:JsonProperty("ActualWagger") val ActualWagger: Double?,
+        @JsonProperty("ConditionAccountVerified") @get:JsonProperty("ConditionAccountVerified") val ConditionAccountVerified: Int?,
+        @JsonProperty("ConditionCountry") @get:JsonProperty("ConditionCountry") val ConditionCountry: Boolean = false,
+        @JsonProperty("ConditionDepositCreated") @get:JsonProperty("ConditionDepositCreated") val ConditionDepositCreated: Int?,
+        @JsonProperty("ConditionWagger") @get:JsonProperty("ConditionWagger") val ConditionWagger: Double?,
+        @JsonProperty("FullBonusAmount") @get:JsonProperty("FullBonusAmount") val FullBonusAmount: Double?,
+        @JsonProperty("IsConditionsOk") @get:JsonProperty("IsConditionsOk") val IsConditionsOk: Boolean = false,
+        @JsonProperty("IsFullBonusAssigned") @get:JsonProperty("IsFullBonusAssigned") val IsFullBonusAssigned: Boolean = false,
+        @JsonProperty("PayededBonusCount") @get:JsonProperty("PayededBonusCount") val PayededBonusCount: Int?,
+        @JsonProperty("MaxPossibleValueOfWelcomeBonus") @get:JsonProperty("MaxPossibleValueOfWelcomeBonus") val MaxPossibleValueOfWelcomeBonus: Double?,
+        @JsonProperty("RequestedBonusAmount") @get:JsonProperty("RequestedBonusAmount") val RequestedBonusAmount: Double?,
+        @JsonProperty("RequestedBonusCurrency") @get:JsonProperty("RequestedBonusCurrency") val RequestedBonusCurrency: String?,
+        @JsonProperty("RequestedPartialBonusAmount") @get:JsonProperty("RequestedPartialBonusAmount") val RequestedPartialBonusAmount: Double?,
+        @JsonProperty("RequiredPartialWagger") @get:JsonProperty("RequiredPartialWagger") val RequiredPartialWagger: Double?,
+        @JsonProperty("RequiredWagger") @get:JsonProperty("RequiredWagger") val RequiredWagger: Double?
     ) : JsonData
 }
